The builder lists its five field presence rules twice: once in writeTo and once in getSerializedSize. The two copies have to agree exactly. A containing message uses the computed size as the length prefix, and writeTo then writes the bytes behind it. If one copy is changed and the other is not, the prefix and the bytes disagree and the enclosing stream is corrupted with no warning.

Each field's presence rule and value should be stated in one place, and both sizing and writing should follow it. Wire output must stay byte for byte what it is today.

Today writeTo and getSerializedSize each walk the same five fields with the same conditions. The name goes out when it is not null. Each of the four int32 counters goes out when it is non-zero or when hasValue reports its field number. Then the unknown fields follow. The conditions are spelled out twice, once before each output.writeX call and once before each CodedOutputStream.computeXSize call. Nothing ties the two copies together except care.

That matters more here than it would for a message written on its own. The enclosing builder writes this message with output.writeMessage(3, new UserInfoQuotaFrequencyProtoBuilder(inst)) and sizes it with computeMessageSize. Length-delimited embedding almost certainly works the same way in this library as in any protobuf runtime: the size is asked for first and written as a varint prefix, and writeTo fills in the body. Suppose someone later decides a zero monthCount should always be sent and edits only writeTo. The prefix then says one thing and the body another. The reader of the outer message would take part of the next field as this one, or stop short. That failure does not show up in this class at all; it shows up as garbage one level up.

The fix I want is to make the per-field decision once and have both paths ask it. I will add a private isPresent(fieldNumber) that holds the presence rule. The name is present when getName() is not null. An int field is present when its value is non-zero or hasValue(fieldNumber) is true. A companion intValue(fieldNumber) maps 2 to 5 onto getDayLimit, getDayCount, getMonthLimit and getMonthCount.

writeTo and getSerializedSize each become a loop over field numbers 1 up to a LAST_FIELD_NUMBER of 5. Field 1 goes through the string writer or sizer, and the rest go through the int32 one. Since both loops consult the same isPresent and the same intValue, they cannot disagree about which fields exist or what value each int field has.

I thought about pushing further and folding parseFrom into the same table, dispatching on tag >>> 3 and checking the wire type separately. I am leaving parseFrom as its switch on whole tags. The switch already gets the wire type right for free, since 10 is field 1 length-delimited and 16, 24, 32 and 40 are the varint fields. A mismatched wire type such as 8 for field 1 falls to the unknown-field set, and that behaviour is documented in place. Parsing also has no partner path it must stay in step with, so a drift there cannot corrupt a length prefix. Rewriting it would add risk without removing the hazard I am after.

I also considered a single method with a flag that either sums sizes or writes. That would put CodedOutputStream's static sizers and an output instance behind one signature, with a nullable output. The two short loops read better, and the duplicated part that actually carries meaning, the presence decision and the value lookup, is shared.

Behaviour has to stay identical, so I checked the order of evaluation and the calls made. The old condition for an int field was getter != 0 || data.hasValue(n). isPresent keeps exactly that order through intValue(n) != 0 || data.hasValue(n), so hasValue is still consulted only when the value is zero.

Fields are still visited in number order 1 to 5, and the unknown fields still come after them in both methods, untouched. writeTo still checks isInitialized first and still calls getSerializedSize before writing, so the memoized size is filled exactly as before. The string write still passes field number 1, and the int writes pass the same numbers 2 to 5 they did.

As an example, take a name of "ab", a dayLimit of 0 with hasValue(2) true, and all other counters 0 with hasValue false. Under the present lines getSerializedSize adds computeStringSize(1, "ab") and computeInt32Size(2, 0) and skips fields 3 to 5. With a one-byte tag, a one-byte length and two bytes of text that is 4, plus 2 for the tag and the zero varint, giving 6 plus whatever the unknown set holds. writeTo emits field 1 then field 2. Under the new loops, isPresent(1) is true because the name is non-null. isPresent(2) is true because hasValue(2) is. isPresent for 3, 4 and 5 is false. The same two fields are sized and written in the same order, again 6 bytes.

A second case is a null name with monthCount 7. Both before and after, field 1 is skipped, fields 2 to 4 are skipped, and field 5 is written as a varint of 7.

intValue has a default branch for numbers outside 2 to 5. The loops never reach it, because field 1 is routed to the string path before intValue is asked and the loop bound is LAST_FIELD_NUMBER. I make that branch throw IllegalArgumentException rather than return 0. If someone raises LAST_FIELD_NUMBER for a new field without teaching intValue about it, the mistake surfaces at once on the first write or size call instead of silently sizing a phantom zero. The one comment in writeTo that explained the zero-means-absent rule moves onto isPresent, where the rule now lives, so it stays true.

Nothing outside the class changes. The constructor, parseFrom, writeTo, getSerializedSize and isInitialized keep their signatures, and the factory and the enclosing builder create and use instances exactly as they do now. A test should serialize a few representative instances and compare the bytes against a hand-built expectation, and check that writeTo's output length equals getSerializedSize(). The cases are: the example above, an all-zero instance with no hasValue flags (expecting 0 bytes plus unknown fields), one with every counter set, and one carrying an unknown field captured by parseFrom, such as tag 8. A round trip of each through parseFrom should give back the same values.

@@ -19,6 +19,11 @@
      * gives 0.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Highest field number of this message; fields run from 1 to this number with no gaps.
+     */
+    private static final int LAST_FIELD_NUMBER = 5;
 
     public UserInfoQuotaFrequencyProtoBuilder(UserInfoQuotaFrequency data) {
         super(data);
@@ -66,18 +71,15 @@
         if (!isInitialized())
             throw new RuntimeException("required field is null,so stop write.");
         getSerializedSize();
-        if (data.getName() != null)
-            output.writeString(1, data.getName());
-        // An int field is left out when it is zero unless hasValue reports its number, so a
-        // dayLimit of 0 is written only if hasValue(2) is true.
-        if (data.getDayLimit() != 0 || data.hasValue(2))
-            output.writeInt32(2, data.getDayLimit());
-        if (data.getDayCount() != 0 || data.hasValue(3))
-            output.writeInt32(3, data.getDayCount());
-        if (data.getMonthLimit() != 0 || data.hasValue(4))
-            output.writeInt32(4, data.getMonthLimit());
-        if (data.getMonthCount() != 0 || data.hasValue(5))
-            output.writeInt32(5, data.getMonthCount());
+        // Fields go out in number order, exactly those that getSerializedSize counted.
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            if (!isPresent(fieldNumber))
+                continue;
+            if (fieldNumber == 1)
+                output.writeString(fieldNumber, data.getName());
+            else
+                output.writeInt32(fieldNumber, intValue(fieldNumber));
+        }
         data.getUnknownFields().writeUnknownField(output);
     }
 
@@ -88,19 +90,47 @@
         if (size != -1)
             return size;
         size = 0;
-        if (data.getName() != null)
-            size += CodedOutputStream.computeStringSize(1, data.getName());
-        if (data.getDayLimit() != 0 || data.hasValue(2))
-            size += CodedOutputStream.computeInt32Size(2, data.getDayLimit());
-        if (data.getDayCount() != 0 || data.hasValue(3))
-            size += CodedOutputStream.computeInt32Size(3, data.getDayCount());
-        if (data.getMonthLimit() != 0 || data.hasValue(4))
-            size += CodedOutputStream.computeInt32Size(4, data.getMonthLimit());
-        if (data.getMonthCount() != 0 || data.hasValue(5))
-            size += CodedOutputStream.computeInt32Size(5, data.getMonthCount());
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            if (!isPresent(fieldNumber))
+                continue;
+            if (fieldNumber == 1)
+                size += CodedOutputStream.computeStringSize(fieldNumber, data.getName());
+            else
+                size += CodedOutputStream.computeInt32Size(fieldNumber, intValue(fieldNumber));
+        }
         size += data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Decides whether a field goes on the wire. writeTo and getSerializedSize both ask here, so the
+     * bytes written always match the size a containing message uses as the length prefix. The name
+     * is written whenever it is not null. An int field is left out when it is zero unless hasValue
+     * reports its number, so a dayLimit of 0 is written only if hasValue(2) is true.
+     */
+    private boolean isPresent(int fieldNumber) {
+        if (fieldNumber == 1)
+            return data.getName() != null;
+        return intValue(fieldNumber) != 0 || data.hasValue(fieldNumber);
+    }
+
+    /**
+     * Returns the value of the int32 field with the given number, 2 to 5.
+     */
+    private int intValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return data.getDayLimit();
+            case 3:
+                return data.getDayCount();
+            case 4:
+                return data.getMonthLimit();
+            case 5:
+                return data.getMonthCount();
+            default:
+                throw new IllegalArgumentException("no int32 field with number " + fieldNumber);
+        }
     }
 
     public boolean isInitialized() {
